The sky plot only shows where each satellite is at this moment. Every report overwrites the previous elevation and azimuth, so a pilot cannot tell whether a satellite is climbing, sinking towards the horizon or about to pass behind an obstruction.

The plot should also show the path each displayed satellite has taken over roughly the last hour, in a subdued color beneath the satellite symbols. The path must not contain false jumps after a long loss of reception or when a satellite has no known position. Symbols, labels and the used and visible counts should stay as they are.

The per-satellite record keeps a single position. It holds one elevation, one azimuth, a last-seen time and two flags, and onGpsStatus assigns those fields afresh for every satellite in a report. Once a new report arrives, nothing remains of where the satellite was before. That is the real gap: the drawing code cannot show motion because the data for it is thrown away at the moment of arrival.

The need is a modest one. A satellite crosses the sky slowly, by something like half a degree a minute at most, so two consecutive reports look identical on screen. What tells a pilot something is the line traced over tens of minutes. I therefore want a sampled history, not a log of every report. Reports probably arrive about once a second, and storing all of them would fill a buffer with near duplicates.

I settle on one point per minute and sixty points per satellite, which covers about an hour of steady reception. The storage is two float arrays of sixty elements in each record, or 480 bytes of payload. That is small even with a few dozen satellites. When the arrays are full, I shift both down by one and drop the oldest point. A ring buffer would avoid the copy, but the copy happens at most once a minute per satellite, and keeping the points oldest first makes the drawing loop trivial.

The history belongs in SatelliteInfo. The alternative is a separate collection in the widget keyed by PRN, but the satellites array is already indexed that way and the records already survive between reports. A second structure would have to grow in step with the first for no benefit. The sampling decision can sit beside the data as a small method that takes the shared now value of the report.

The next question is what to store. Keeping elevation and azimuth would mean a cosine and a sine for each stored point on every frame, which is several thousand calls if thirty satellites have full trails. I prefer to store the projected position for a plot of radius 1. Drawing then only multiplies by the actual radius and adds the center, and the history stays valid if the widget is drawn at another size.

This requires the projection in two places, once for sampling and once for the symbol. Today it is written inline in drawSatellite. I move it into skyX and skyY, which take elevation, azimuth and radius, and have drawSatellite call them with its own r. The arithmetic stays in the same order and the same types, so the symbols land exactly where they do now. The comments explaining the rings and the mirrored azimuth go with the formula.

A concrete case shows the difference. Take a plot radius of 100 and a satellite at azimuth 0 that sinks from elevation 45 to 27 over some tens of minutes. Under the present lines, the distance from the center is (90 - 27) / 90 * 100, which is 70, so a symbol appears 70 units above the center and nothing else hints at the earlier position. With the trail, the oldest sample is stored as roughly 0 and -0.5, and a line runs from 50 units above the center out to the symbol at 70. The satellite is plainly heading for the outer ring.

Unknown positions need care. A receiver may well report elevation 0 and azimuth 0 for a satellite it has not located yet. If I sampled that, the first point would sit at the top of the outer ring, and a later true position of elevation 45 and azimuth 90 would be joined to it by a line from 100 above the center to 50 left of it. That line would be fiction. I only sample when the elevation is greater than 0, which also leaves out satellites below the horizon that would plot beyond the outer ring. The cost is that a satellite truly at elevation 0 adds no point, and I accept that.

The same rule has to apply at the other end of the trail. Because samples are up to a minute old, I draw a final segment from the newest sample to the present position so that the trail touches its symbol. If the receiver suddenly reports 0 and 0 for a satellite that already has samples, that segment would be the same false jump. So the closing segment is drawn only when the present elevation is above 0, while the older points remain on the plot.

Loss of reception is the other source of jumps. A satellite can set and rise again hours later, or the device can lose the sky for a while. Joining the last old point to the first new one would draw a chord across the plot. I treat a gap of more than ten minutes since the last sample as the end of the trail and start again. Shorter gaps are bridged, since a satellite covers only a few degrees in that time and a straight segment is a fair approximation.

The times come from System.currentTimeMillis, which can be set back while the program runs. If the age of the last sample comes out negative, waiting for the clock to catch up could suspend sampling for a long time, so I restart the trail in that case too. The initial sample time of 0 needs no special treatment, because with any plausible clock the first age is far above ten minutes. That clears an already empty trail and records the first point.

In drawText, the trails go in a pass of their own before both satellite passes. Drawing each trail together with its satellite would let a later trail cross an earlier symbol. The pass skips empty slots, unfilled records and anything not seen for 15 seconds, so a trail disappears along with its symbol. I use plain gray for the line, because red, magenta, yellow and green carry signal strength and light gray marks stale satellites. The paint color is put back afterwards so that the following symbols and labels keep the color they have now.

GpsLevelsWidget extends this class and has its own drawText, so it shows no trails unless it calls this one, which still has to be checked. It does inherit the sampling, which costs it a little memory and nothing on screen. The constructor is untouched, so the activity goes on creating the widget with a title and four floats. The history lives only as long as the widget object, which seems right for something this short-lived.

A test should pin down the sampling boundaries. A second report 59,999 ms after a sample adds no point and one at 60,000 ms does. A gap of exactly 600,000 ms continues the trail, while 600,001 ms leaves a single point. The sixty-first point must push out the oldest and leave the count at 60. I would also check that elevation 0 adds nothing, that a clock set back restarts the trail, and that elevation 45 at azimuth 90 with radius 100 still gives an x of -50 and a y of practically 0.

@@ -22,8 +22,18 @@
 public class GpsSkyWidget extends Widget implements GpsTracker.GpsStatusCallback {
 
     /**
-     * Holds the last reported state of one satellite. A prn of -1 means the slot has never been
-     * filled.
+     * A trail point is taken at most once per minute, so 60 points cover about an hour.
+     */
+    static final int TRAIL_LENGTH = 60;
+    static final long TRAIL_INTERVAL = 60 * 1000;
+    /**
+     * After a longer gap than this the old points no longer join up with the new position.
+     */
+    static final long TRAIL_GAP = 10 * 60 * 1000;
+
+    /**
+     * Holds the last reported state of one satellite and a sampled trail of its earlier positions.
+     * A prn of -1 means the slot has never been filled.
      */
     class SatelliteInfo {
         int prn = -1;
@@ -33,6 +43,39 @@
         long lastSeen = 0;
         boolean usedInFix = false;
         boolean visible = false;
+
+        // Plot offsets from the center for a plot radius of 1, oldest first.
+        float trailX[] = new float[TRAIL_LENGTH];
+        float trailY[] = new float[TRAIL_LENGTH];
+        int trailCount = 0;
+        long trailTime = 0;
+
+        /**
+         * Adds the current position to the trail if the last point is old enough. A long gap or a
+         * clock that was set back starts a new trail.
+         */
+        void recordTrail(long now) {
+            // An elevation of 0 may also mean that the position is not known yet.
+            if (elevation <= 0) {
+                return;
+            }
+            long age = now - trailTime;
+            if (age < 0 || age > TRAIL_GAP) {
+                trailCount = 0;
+            }
+            else if (age < TRAIL_INTERVAL) {
+                return;
+            }
+            if (trailCount == TRAIL_LENGTH) {
+                System.arraycopy(trailX, 1, trailX, 0, TRAIL_LENGTH - 1);
+                System.arraycopy(trailY, 1, trailY, 0, TRAIL_LENGTH - 1);
+                trailCount--;
+            }
+            trailX[trailCount] = skyX(elevation, azimuth, 1);
+            trailY[trailCount] = skyY(elevation, azimuth, 1);
+            trailCount++;
+            trailTime = now;
+        }
     }
 
     @Override
@@ -100,6 +143,7 @@
             info.snr = sat.getSnr();
             info.usedInFix = sat.usedInFix();
             info.visible = true;
+            info.recordTrail(now);
 
             if (info.usedInFix) {
                 usedCount++;
@@ -147,8 +191,43 @@
     }
 
     /**
-     * Draws two range rings and crosshairs, then the satellites seen in the last 15 s. Satellites
-     * are drawn in two passes, so fix satellites paint over the others.
+     * Elevation 90 maps to the center, 45 to the inner ring, and 0 to the outer ring. The angle is
+     * shifted by 90 degrees and y is negated. Azimuth 0 therefore plots straight above the center
+     * and azimuth 90 to its left.
+     */
+    private static float skyX(float elevation, float azimuth, float r) {
+        double rd = (90 - elevation) / 90 * r;
+        return (float)(rd * Math.cos((azimuth + 90) * Math.PI / 180));
+    }
+
+    private static float skyY(float elevation, float azimuth, float r) {
+        double rd = (90 - elevation) / 90 * r;
+        return (float)(-rd * Math.sin((azimuth + 90) * Math.PI / 180));
+    }
+
+    /**
+     * Draws the sampled path of a satellite up to its present position, then restores the color.
+     */
+    private void drawTrail(SatelliteInfo sat, Canvas canvas, float cx, float cy, float r) {
+        int color = paint.getColor();
+        paint.setColor(Color.GRAY);
+        for (int i = 1; i < sat.trailCount; i++) {
+            canvas.drawLine(cx + sat.trailX[i - 1] * r, cy + sat.trailY[i - 1] * r,
+                    cx + sat.trailX[i] * r, cy + sat.trailY[i] * r, paint);
+        }
+        // The newest point can be a minute old, so join it to the symbol if the position is known.
+        if (sat.trailCount > 0 && sat.elevation > 0) {
+            int last = sat.trailCount - 1;
+            canvas.drawLine(cx + sat.trailX[last] * r, cy + sat.trailY[last] * r,
+                    cx + skyX(sat.elevation, sat.azimuth, r),
+                    cy + skyY(sat.elevation, sat.azimuth, r), paint);
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * Draws two range rings and crosshairs, then the trails and symbols of the satellites seen in
+     * the last 15 s. Symbols are drawn in two passes, so fix satellites paint over the others.
      */
     public void drawText(Canvas canvas, float x, float y, float w, float h) {
         long now = System.currentTimeMillis();
@@ -164,6 +243,13 @@
         canvas.drawLine(cx, y, cx, y + h, paint);
         canvas.drawLine(x, cy, x + w, cy, paint);
 
+        // all trails before any satellite, so no trail crosses a symbol
+        for (SatelliteInfo sat : satellites) {
+            if (sat == null || sat.prn < 0 || sat.lastSeen < now - 15000) {
+                continue;
+            }
+            drawTrail(sat, canvas, cx, cy, r);
+        }
         // satellites not used in the fix first, so the used ones are drawn on top
         for (SatelliteInfo sat : satellites) {
             if (sat == null) {
@@ -202,13 +288,8 @@
      * then writes the PRN and SNR label at the same point.
      */
     public void drawSatellite(SatelliteInfo sat, Canvas canvas, float cx, float cy, float r) {
-        // Elevation 90 maps to the center, 45 to the inner ring, and 0 to the outer ring.
-        double rd = (90 - sat.elevation) / 90 * r;
-
-        // The angle is shifted by 90 degrees and y is negated. Azimuth 0 therefore plots straight
-        // above the center and azimuth 90 to its left.
-        float x = (float)(rd * Math.cos((sat.azimuth + 90) * Math.PI / 180));
-        float y = (float)(-rd * Math.sin((sat.azimuth + 90) * Math.PI / 180));
+        float x = skyX(sat.elevation, sat.azimuth, r);
+        float y = skyY(sat.elevation, sat.azimuth, r);
         float symr = r / 10;
 
         Paint.Style style = paint.getStyle();
